When the search field gains focus before it is attached to a window and laid out, for example because focus is requested while the screen's views are still being set up, the suggestion drop-down is opened straight away. There is nothing to anchor it to yet, so it can fail or land in the wrong place. In the cases where this listener drives the field itself, the drop-down should appear once the field is really on screen, and not at all if focus has gone by then. A field already on screen should behave as it does now, as should restoring the last query and the delegated case.

In both direct cases the listener treats a gain of focus as a signal that the drop-down can be opened on the spot: the `hasFocus` branch calls `showDropDown()` and breaks. Nothing there asks whether the field has a window or a size. That is fine when the user taps a visible field, but focus is not tied to visibility in that way. On Android a view can accept `requestFocus()` while it is still detached, and the focus listener is then called synchronously.

The drop-down is a popup window, and a popup needs its anchor's window token and position. `SearchAutoCompleteTextView` probably inherits `showDropDown()` from the platform's autocomplete field. If so, calling it on a detached field ends in a bad window token exception, and calling it on a field that is attached but not laid out places the popup against an empty rectangle. So there are two conditions to meet, not one: `isAttachedToWindow()` and `isLaidOut()`. Both are plain `View` methods from API 19, which the app's minimum level very likely covers, though I should check that.

The simplest remedy would be to skip the call when the field is not ready. I don't want that, because the focus event is not repeated when the field arrives on screen. The user would see a focused search field with no suggestions and would have to leave it and come back. The request has to be remembered and honoured later, which makes this a small piece of behaviour and not just a condition.

Posting the call unconditionally is the other obvious route. It would delay the ordinary tap for no reason, and on older platform versions a runnable posted from a detached view can run before that view is attached. An attach listener alone is also too early, since attachment comes before the first layout. The event that fits is the field's next layout, so I register an `OnLayoutChangeListener` only when the field is not ready, and leave the ready path calling `showDropDown()` immediately.

I don't want to open a window from inside a layout pass, so the layout listener removes itself and posts a runnable. That runnable goes back through `requestDropDown()` instead of calling `showDropDown()` directly. The readiness check is therefore made again at the last moment: if the field has been detached in between, the request simply waits for another layout. It cannot spin, because each further attempt needs a new layout to happen first.

Waiting brings a new obligation. Between the gain and the layout the focus may move on, and a drop-down that opens under an unfocused field would be worse than none. So both loss paths first call `cancelDropDownRequest()`, which removes the layout listener and the posted runnable. Both removals are harmless when nothing is pending, so no extra flag is needed to track the state. Cancelling comes before the view model is read, so a pending request is dropped even if that read fails.

Take type 2 with a field that is not yet attached and `hasFocus` true. Under the present lines `showDropDown()` runs at once against a field with no window. Under the new ones `isAttachedToWindow()` is false, so the layout listener is added and nothing opens. When the field is laid out, the listener removes itself and posts the runnable; the runnable finds both conditions true and calls `showDropDown()` once. For a field already attached and laid out, both checks pass on the first call and the drop-down opens within the focus callback, exactly as today.

Now take the same detached field, but let focus leave again before any layout, with `lastQueryText` equal to "shoes". At present the drop-down is requested on the gain and the loss then sets the text to "shoes". Afterwards the gain only registers the listener, the loss removes it, and the text is still set to "shoes". A later layout opens nothing. With an empty `lastQueryText` the length check still skips the restore, and the pending request is cancelled all the same.

The two direct cases share the same need and differ only in which view model they read and in type 0's pass over the pager's pages, so the waiting logic belongs in one pair of private methods that work on the stored `view`. The cast to `SearchAutoCompleteTextView` in `requestDropDown()` adds no new demand, since the field's own comment already requires that type for those cases. The delegated case makes its own decisions in the fragment, so it never reaches these methods. The constructor signatures stay as they are. The header comment does need to change, because it says the drop-down is shown on gaining focus without any qualification.

A test should pin down four things for both type 0 and type 2: a ready field opens the drop-down before `onFocusChange` returns; a detached field opens nothing until it has been laid out and the posted work has run, and then exactly once; a loss before that point leaves nothing to open later; and a loss still restores a non-empty query. A further case worth having is a loss that falls between the layout and the posted runnable, because that is the only one that gives `removeCallbacks` something to remove.

@@ -1,9 +1,10 @@
 /*
  * Focus listener whose behaviour is chosen by type: 0 serves a SearchFragment, 1 hands the event
  * to SearchWebViewFragment.handleFocusChange, and any other value serves a SearchWebViewFragment
- * directly. The direct cases show the autocomplete drop-down on gaining focus; on losing focus
- * they copy the last query text from the fragment's view model state back into the field, leaving
- * the field as it is when that text is empty.
+ * directly. The direct cases show the autocomplete drop-down on gaining focus, or after the
+ * field's next layout if it is not yet laid out in a window. On losing focus they give up a
+ * drop-down that is still waiting and copy the last query text from the fragment's view model
+ * state back into the field, leaving the field as it is when that text is empty.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
      * Must be a SearchAutoCompleteTextView for type 0 and the default branch, which cast it.
      */
     public final View view;
+    /**
+     * Posted after a layout, so that the popup window is not opened inside the layout pass. Checks
+     * the field again, since it may have been detached in the meantime.
+     */
+    private final Runnable dropDownRequest = new Runnable() {
+        @Override
+        public void run() {
+            SearchFocusChangeListener.this.requestDropDown();
+        }
+    };
+    /**
+     * Registered only while a drop-down waits for the field to be laid out; removes itself on the
+     * first layout it sees.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View field, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            field.removeOnLayoutChangeListener(this);
+            field.post(SearchFocusChangeListener.this.dropDownRequest);
+        }
+    };
 
     public SearchFocusChangeListener(final SearchWebViewFragment searchWebViewFragment, final SearchAutoCompleteTextView searchAutoCompleteTextView) {
         this.type = 2;
@@ -52,9 +74,10 @@
                     }
                 }
                 if (hasFocus) {
-                    searchAutoCompleteTextView.showDropDown();
+                    this.requestDropDown();
                     break;
                 }
+                this.cancelDropDownRequest();
                 // The state flow's current value must be a SearchViewState with a non-null
                 // lastQueryText, or the cast or the length check fails.
                 final String lastQueryText = ((SearchViewState)searchFragment.getViewModel().queryState.stateFlow.getValue()).lastQueryText;
@@ -73,9 +96,10 @@
             default: {
                 final SearchAutoCompleteTextView searchAutoCompleteTextView2 = (SearchAutoCompleteTextView)this.view;
                 if (hasFocus) {
-                    searchAutoCompleteTextView2.showDropDown();
+                    this.requestDropDown();
                     break;
                 }
+                this.cancelDropDownRequest();
                 // Same restore as type 0, but read from the web view fragment's view model.
                 final String lastQueryText2 = ((SearchViewState)((SearchWebViewFragment)this.fragment).getViewModel().queryState.stateFlow.getValue()).lastQueryText;
                 if (lastQueryText2.length() > 0) {
@@ -87,6 +111,26 @@
         }
     }
 
+    /**
+     * Opens the drop-down at once if the field can anchor it, otherwise after its next layout.
+     */
+    private void requestDropDown() {
+        final SearchAutoCompleteTextView searchAutoCompleteTextView = (SearchAutoCompleteTextView)this.view;
+        if (searchAutoCompleteTextView.isAttachedToWindow() && searchAutoCompleteTextView.isLaidOut()) {
+            searchAutoCompleteTextView.showDropDown();
+            return;
+        }
+        searchAutoCompleteTextView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    /**
+     * Drops a waiting drop-down, whether it still waits for a layout or is already posted.
+     */
+    private void cancelDropDownRequest() {
+        this.view.removeOnLayoutChangeListener(this.layoutListener);
+        this.view.removeCallbacks(this.dropDownRequest);
+    }
+
     public SearchFocusChangeListener(final Fragment fragment, final View view, final int type) {
         this.type = type;
         this.fragment = fragment;
